In the password-reset dialog, the only way to send the request is to tap the send button. Someone who has just typed an email address has to leave the keyboard to finish. Let the keyboard's own action key, and Enter on a hardware keyboard, submit the form just as the button does, without allowing a second request while one is still pending.

The only thing wired to submission is the click listener on inviaButton, which calls onSubmitClicked. Nothing here reacts to an editor action on textUsername, so pressing the key that normally means "done" leaves the request unsent. This is a dialog built around one email address, so going from typing straight to sending is the natural path, and it is the one path that is missing.

The keyboard should go through onSubmitClicked and not call the presenter by itself. That method begins with the hasErrors check and disables the button when the input is good, so both routes get the same validation and the same lock. I could set the action only in the layout, but a listener is needed anyway, and keeping the requested action beside the listener that answers it makes the pair hard to break. I set imeOptions to IME_ACTION_SEND because the key then says what it does. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would probably show a newline key instead.

The lock is the part that needs care. The comment on onSubmitClicked says the disabled button blocks a second request, and that works because a disabled button ignores taps. A key press does not pass through the button, so calling onSubmitClicked blindly would walk past the lock. The new handler therefore checks inviaButton.isEnabled first, and I extend that comment to say the keyboard is covered too. While the button is disabled the key is still consumed, so it does nothing else.

Hardware Enter is the other edge. It reaches the listener with a KeyEvent, normally under an actionId other than IME_ACTION_SEND, and it can arrive for the press, for repeats while the key is held, and for the release. Only an ACTION_DOWN with repeatCount 0 submits. The others return true without submitting, so the release does not fall through to default handling such as moving focus. An action that is neither Send nor Enter returns false and keeps its default behaviour.

Take a tap on the Send key with a valid address and the button enabled: actionId is IME_ACTION_SEND and event is null. Today no listener answers it and nothing is sent; with the handler, onSubmitClicked runs once and the result is true. Now take Enter pressed and released on a hardware keyboard: the press submits, and the release has ACTION_UP, so it is only consumed. If the same press comes while the button is disabled, nothing is sent. A test should pin down those three cases, plus an invalid address sent from the keyboard, which should be stopped by hasErrors exactly as a tap is and leave the button enabled.

@@ -14,9 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import app.base.BaseActivity
@@ -58,11 +60,35 @@
         })
 
         binding.inviaButton.setOnClickListener { this@LoginFragment.onSubmitClicked(it) }
+
+        binding.textUsername.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.textUsername.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard, either with the Send action or with a hardware Enter key.
+     * Returns true when the key is consumed, even if nothing is sent.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key can also arrive as a repeat and as a release. Only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The keyboard does not go through the button, so its lock is checked here
+        if (isFirstPress && binding.inviaButton.isEnabled) {
+            onSubmitClicked(binding.inviaButton)
+        }
+        return true
     }
 
     /**
      * The button stays disabled until a presenter callback turns it back on, which blocks a second
-     * request while one is pending.
+     * request while one is pending. onKeyboardAction respects the same lock.
      */
     private fun onSubmitClicked(v: View) {
         if (!hasErrors()) {
